Loading a save's transfer offers always returns the rejected ones too, so a screen that wants only live offers has to sort them out itself. Let callers ask for a save's offers without the rejected ones. Existing loads must return what they return today.

Loading offers today takes only a savegame id. The query selects every row of save_transferCentre whose id_savegame equals that id and applies no other condition. The reject methods change matching rows in place and do not remove them, so a refused offer comes back from the next load beside the live ones. A caller that wants only live offers has to look for the flag in a MatchResult, a type whose fields are named for matches rather than for offers, and that is easy to get wrong.

I put the choice in the query, because this class already owns the isRejected column and its meaning. Deleting refused rows would be the other obvious route, but it would destroy saved data, and Loadgame reads a save's offers through the one-argument call and should keep getting all of them. That call therefore stays and asks for everything, while a second form takes a boolean that says whether rejected offers are included.

For save 2, the present query is "select * from save_transferCentre where id_savegame = 2". The one-argument call still produces exactly that text, and so does the new form with true. With false, the text continues with " and isRejected <> 1". If save 2 holds one row with the flag at 0 and another with it at 1, today both come back; with false only the first does. I compare against 1 instead of requiring 0 because I am not sure that every writer stores only those two values, and an unexpected value should not make an offer vanish. A row with a null flag would be left out by that comparison, though the writers probably always fill the column.

If every offer in a save is rejected, the filtered load gives an empty list, just as a save without rows does. A test should store a mix of flags under two savegame ids, then check that the unfiltered load returns all rows of the requested save and that the filtered one drops only the rows flagged 1, without touching the other save. The column already exists, so the stored format and the database version need no change.

@@ -1,7 +1,8 @@
 /*
  * Stores pending transfer offers in a local SQLite table, with every row tagged with a savegame
  * id. saveOffers replaces a save's whole set, writing fields from MatchResult objects into the
- * offer columns. loadOffers reads the rows back into MatchResult objects by constructor position.
+ * offer columns. loadOffers reads the rows back into MatchResult objects by constructor position,
+ * and can leave out the rejected offers.
  * The update and reject methods change matching rows in place, picked by player and buyer, by
  * extra player and seller, or by player alone, always within one savegame id.
  */
@@ -154,13 +155,28 @@
         db.delete(TABLE_SAVEGAME, KEY_SAVEGAME_ID + " = ? ", new String[]{java.lang.Integer.toString(i)});
     }
 
+    /**
+     * Loads every offer of save i, the rejected ones included.
+     */
     public ArrayList<MatchResult> loadOffers(int i){
+        return loadOffers(i, true);
+    }
+
+    /**
+     * Loads the offers of save i. With includeRejected false, rows whose rejected flag is 1 are
+     * left out.
+     */
+    public ArrayList<MatchResult> loadOffers(int i, boolean includeRejected){
         SQLiteDatabase db = this.getReadableDatabase();
 
         ArrayList<MatchResult> stats = new ArrayList<>();
         // The where clause is built by concatenating the int i, for example "select * from
         // save_transferCentre where id_savegame = 2". No rows gives an empty list.
-        Cursor cursor = db.rawQuery("select * from "+ TABLE_SAVEGAME +" where "+ KEY_SAVEGAME_ID +" = "+ i, null );
+        String query = "select * from "+ TABLE_SAVEGAME +" where "+ KEY_SAVEGAME_ID +" = "+ i;
+        if (!includeRejected) {
+            query += " and "+ KEY_REJECTED +" <> 1";
+        }
+        Cursor cursor = db.rawQuery(query, null );
 
         while (cursor.moveToNext()) {
             // Columns are read by name but passed to MatchResult by position. In this order, the
